The verification-code dialog can run its resend countdown only once, at the moment its view is built, from the seconds passed in its arguments. After the user taps the obtain button there is no way to show that a new code is being requested, to start a fresh countdown once it has been sent, or to bring the button back if sending fails. The dialog should let callers drive this resend cycle. An optional spinner on tapping obtain should be opt-in, so existing screens behave as today. A countdown of zero or less should mean no countdown.

Today inflateView decides once how the resend area looks. If mCountdownSeconds is not 0L, it shows mAdTime, hides mObtainButton and creates a BaseTimeCountUtil with the "秒后可重新获取" suffix over mCountdownSeconds * 1000 milliseconds. When that timer finishes, afFinish swaps the two views back. Otherwise it hides mAdTime and shows the button. That logic sits inside a final method that runs during view creation, so nothing else in the class can start a countdown.

The obtain branch of onViewClicked only forwards to functionClickListener.onFunctionClick(). The host screen learns that the user wants a new code, but it has no way to reflect the request in the dialog. The button stays visible and tappable while the request is in flight. When the request succeeds, the dialog cannot start the usual wait before the next request. When it fails, nothing is there to undo either, but also nothing to reset. mProgress is bound from the layout, yet no code in the class ever touches it, so the piece needed for a loading state exists and is idle.

My plan is to lift the countdown logic out of inflateView into a public startCountdown(long seconds). inflateView then becomes a single call with mCountdownSeconds. A host can call the same method after a successful send to restart the timer. This is better than keeping a second copy of the timer construction for restarts, because both paths must build the same BaseTimeCountUtil with the same text, step and finish behaviour. A copy would drift.

Restarting means the old timer must go first, or two timers would write into mAdTime and the earlier one's afFinish would show the button in the middle of the new count. I am adding a private cancelCountdown() that cancels countDownTimer and sets it to null. onDestroy uses it instead of its inline null-check and cancel, so destroy behaves as before: it cancels whatever timer is live. Clearing the reference also makes repeated cancels harmless.

For the loading state I am adding showObtainProgress(). It cancels any running countdown, hides mAdTime and mObtainButton, and shows mProgress. I am also adding resetObtainButton(). It cancels the countdown, hides the progress and mAdTime, and shows the button again. Hosts call this when the request fails. A successful send goes through startCountdown, which also clears the progress state before it lays out the countdown.

I am careful about mProgress, because I do not know what the layout does with it initially. It may be visible by default, or another part of the screen may rely on it. If startCountdown simply set mProgress to GONE, then the first call from inflateView would change how every existing dialog opens. So I track a private mObtainInProgress flag, set only by showObtainProgress. hideObtainProgress hides mProgress only when that flag is set and then clears it. Dialogs that never use the new flow never have their progress bar touched.

The same concern applies to the click handler. If tapping obtain always switched to the spinner, every current host would be left with a vanished button and an endless spinner, because none of them calls startCountdown or resetObtainButton yet. So the automatic spinner sits behind a public showProgressOnObtain field, false by default, with a setShowProgressOnObtain setter in the style of the other setters. When the flag is on and a functionClickListener is set, the dialog shows the progress before it calls onFunctionClick. The order matters. A listener that completes synchronously and calls startCountdown or resetObtainButton from inside onFunctionClick then gets the last word, and its view state is not overwritten by the spinner. Without a listener nothing is requested, so no spinner appears.

There is one deliberate change in meaning. The present check is mCountdownSeconds != 0L, so a negative value starts a BaseTimeCountUtil with a negative duration and briefly shows mAdTime until the timer ends. The new method treats any seconds <= 0L as "no countdown" and shows the button straight away. This matters more now that hosts can pass computed values, such as a server's remaining wait that may already be negative. For the value 0 and for any positive value, the result is the same as today.

Lifecycle is an edge case. The public methods can be called by a host at any time, including before ButterKnife has bound the views or after the dialog is gone and the bindings have been reset to null, as the unbinding code does for all six fields. Each new public method returns early when the views it needs are null, instead of throwing. Calls made before binding are ignored rather than queued. inflateView still applies the argument-provided countdown at creation, because initOrRestoreState keeps filling mCountdownSeconds from COUNTDOWN_TAG as before. startCountdown stores the seconds it was given in mCountdownSeconds, so the field keeps describing the most recent countdown.

A double tap during the request is not a concern. In the opt-in mode the button is hidden as soon as the spinner appears. ClickUtil.isFastDoubleClick still guards every click, as before.

Two examples show the change. With the arguments bundle carrying COUNTDOWN_TAG 60, opening the dialog today shows mAdTime counting down from 60 seconds with mObtainButton hidden. The new code gives the same result through startCountdown(60), and mProgress is left alone. Then, with showProgressOnObtain set, the user taps obtain after the timer ends. Today the listener fires and the button stays put. Now the button hides, the spinner shows and the listener fires. When the host then calls startCountdown(60), the spinner hides and a fresh 60-second countdown runs. If it calls resetObtainButton() instead, the button comes back.

For a bundle with COUNTDOWN_TAG -5, the present code shows mAdTime and starts a timer of -5000 milliseconds. The new code shows the button and hides mAdTime at once, and no timer is created.

The remaining edits are the two fields, the refactored inflateView body, the onDestroy cleanup, the opt-in branch in onViewClicked, and the new methods grouped after the existing setters. Nothing the existing click listener classes rely on changes. They still call onViewClicked(view), and the bound field names and types stay as they are.

Tests should check several things. Opening with a positive countdown shows the timer text and hides the button. Opening with zero or a negative value shows the button. Calling startCountdown twice leaves only one live timer, so the first timer's finish does not reveal the button early. Without the flag, an obtain tap never touches mProgress. With the flag, the tap shows mProgress before the listener runs. resetObtainButton restores the button and hides the spinner. The public methods do nothing once the views are unbound.

@@ -46,6 +46,8 @@
     public     DismissListener     dismissListener;
     public     OkClickListener     okClickListener;
     public     FunctionClickListener    functionClickListener;
+    public     boolean             showProgressOnObtain;
+    private    boolean             mObtainInProgress;
 
     @Override
     public int getContentLayoutId() {
@@ -54,21 +56,7 @@
 
     @Override
     public final void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mCountdownSeconds != 0L) {
-            mAdTime.setVisibility(View.VISIBLE);
-            mObtainButton.setVisibility(View.GONE);
-            countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, mCountdownSeconds * 1000, 1000) {
-                @Override
-                public void afFinish() {
-                    mAdTime.setVisibility(View.GONE);
-                    mObtainButton.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            mAdTime.setVisibility(View.GONE);
-            mObtainButton.setVisibility(View.VISIBLE);
-        }
+        startCountdown(mCountdownSeconds);
 
     }
 
@@ -97,9 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -119,6 +105,9 @@
         int id = view.getId();
         if (id == R.id.obtain_button) {
             if (functionClickListener != null) {
+                if (showProgressOnObtain) {
+                    showObtainProgress();
+                }
                 functionClickListener.onFunctionClick();
             }
         } else if (id == R.id.cancel) {
@@ -158,4 +147,67 @@
         this.dismissListener = dismiss;
     }
 
+    public void setShowProgressOnObtain(boolean showProgress) {
+        showProgressOnObtain = showProgress;
+    }
+
+    public void startCountdown(long seconds) {
+        if (mAdTime == null || mObtainButton == null) {
+            return;
+        }
+        cancelCountdown();
+        hideObtainProgress();
+        mCountdownSeconds = seconds;
+        if (seconds <= 0L) {
+            mAdTime.setVisibility(View.GONE);
+            mObtainButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdTime.setVisibility(View.VISIBLE);
+        mObtainButton.setVisibility(View.GONE);
+        countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, seconds * 1000, 1000) {
+            @Override
+            public void afFinish() {
+                mAdTime.setVisibility(View.GONE);
+                mObtainButton.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void showObtainProgress() {
+        if (mAdTime == null || mObtainButton == null || mProgress == null) {
+            return;
+        }
+        cancelCountdown();
+        mObtainInProgress = true;
+        mAdTime.setVisibility(View.GONE);
+        mObtainButton.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    public void resetObtainButton() {
+        if (mAdTime == null || mObtainButton == null) {
+            return;
+        }
+        cancelCountdown();
+        hideObtainProgress();
+        mAdTime.setVisibility(View.GONE);
+        mObtainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideObtainProgress() {
+        if (mObtainInProgress && mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mObtainInProgress = false;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
